The menu bar reads the controller's state only once, when it is built. After that, every item keeps its enabled state no matter what happens. Loading a map, marking streets or finishing a computation leaves items such as "Load File with Streets" or "Save Result as GPX" greyed out until someone builds a whole new bar. In the other direction, nothing can ever be disabled again. The menus should always show what the controller allows at the moment they are opened, without the frame having to replace the bar after every step.

Today each builder method creates its items as local variables. Right after creating an item, it asks the controller a question once and calls setEnabled(false) when the answer is no. "Load File with Streets" depends on OSMloaded(). "Load old result", "Start computation with marked Streets" and "Save marked Streets as GPX" depend on isReady(). "Show result-tour" and "Save Result as GPX" depend on solved(). The class comment says this openly: states are read only while building, so the bar must be rebuilt to reflect later changes.

That causes two weaknesses. First, an item that starts disabled stays disabled for the life of that bar object. The code only ever calls setEnabled(false) and never setEnabled(true), and the items are locals, so nothing can reach them later. Second, an item that starts enabled is never disabled again, even if the controller later leaves the state that allowed it. The only escape is to throw the bar away and build a new one. Today the frame builds the bar with new OSMMenuBar(this.controler). Each caller that wants a correct menu has to remember to do that again after every state change.

Here is a concrete case. The bar is built before any map is loaded, so OSMloaded(), isReady() and solved() are all false. Every item except "Load OSM File" is disabled. The user loads a map through that item, and gotOSMFile runs. OSMloaded() is now probably true. Under the present lines, opening "Load" still shows "Load File with Streets" greyed out, because nothing reads the controller again. Under the new lines, opening "Load" reads the state at that moment. "Load File with Streets" becomes enabled and "Load old result" stays disabled, because isReady() is still false.

The fix I want is for the bar to keep references to the six dependent items and to have one method that reads the controller and sets each item's enabled state directly from it. I'll call that method refreshStates(). It uses setEnabled(controler.OSMloaded()), setEnabled(controler.isReady()) and setEnabled(controler.solved()) in the same pairings as today. Because it sets the flag both ways, it handles the case where a state becomes true and also the case where one becomes false.

The question is when to call it. I attach a javax.swing.event.MenuListener to each of the three menus, and its menuSelected calls refreshStates(). Swing fires menuSelected when a menu is selected, before its popup shows the items. So the user always sees item states computed at that moment. None of the items has an accelerator, so the only way to trigger them is through an opened menu. Refreshing on open therefore covers every path into the actions. menuDeselected and menuCanceled do nothing.

The code itself suggests an alternative: call refreshStates() at the end of each actionPerformed. That would catch changes the menu itself causes. It would miss changes made anywhere else, such as marking streets on the map or a computation finishing, and those are exactly the transitions behind isReady() and solved(). Refreshing on open is cheaper to reason about and catches everything. I also make refreshStates() public, so the frame can push an update at any other time if it ever needs to, for example before showing the bar for the first time. The constructor also calls it once after all three menus exist, so a freshly built bar looks exactly like one built today.

Keeping the behaviour identical at construction matters, because the frame probably still builds a new bar after some state changes. A new bar must still show the same states. At construction, setEnabled(controler.isReady()) gives the same result as the old "disable if not ready". A new JMenuItem starts enabled, so the "true" case matches and the "false" case matches. Nothing a caller relies on changes: the constructor signature is the same, the menu texts, accessible descriptions and item order stay as they are, and the action listeners are untouched.

To make this work, the items move from locals to fields of the bar: menuLoadStreets, menuLoadresult, menuStartSolver, menushowresult, menuSaveMarked and menusaveGPX. I keep their existing spellings so the builder methods only lose the type in front of the declaration. "Load OSM File" has no condition and stays local. The controller is stored in a final field, assigned at the top of the constructor before the builders run. refreshStates() and the listener can then reach it.

The builders keep their controler parameter. The anonymous action listeners capture the final parameter as they do today. Inside the builders the parameter shadows the new field, but both refer to the same object, so that is harmless.

The explanatory comments that sit next to five of the conditions today move into refreshStates(), and "Show result-tour", which has none today, gets a new one, so one sits beside each setEnabled call. They remain accurate there, since the rules themselves do not change: street files need a loaded map, computing, saving marked streets and loading an old result need a ready controller, and showing or saving the result needs a solved one. I also have to rewrite the class comment, which would otherwise claim that the bar must be rebuilt. The constructor's javadoc gains a sentence saying the states are read again whenever a menu opens.

For the listener, a small private helper, refreshOnOpen(JMenu), avoids writing the same anonymous MenuListener three times. The constructor calls it for the load, action and save menus before adding each to the bar. It needs two new imports, MenuEvent and MenuListener, both from javax.swing.event in the standard library.

There are edge cases to watch. refreshStates() must not run before all six fields are set. The constructor calls it only after all three builders have returned, and the listeners can only fire once the bar is shown, so every field is set by then. The controller's query methods are probably simple flag reads. If they ever become expensive, refreshing on every menu open could become noticeable, which is worth checking. A computation might also flip solved() on a worker thread. The listener reads it on the event thread, so in the worst case it sees the value one open late. Whether those flags are safely published across threads still has to be checked in the controller, but that is no worse than today.

A second example runs in the opposite direction. Suppose the controller is solved, so "Show result-tour" and "Save Result as GPX" were enabled when the bar was built. Then a new map is loaded and the controller presumably resets, so solved() returns false. Under the present lines both items stay enabled, and choosing them calls showTour() or saveResult() on a controller with no result. Under the new lines, opening "Aktion" or "Save" disables them.

A test should pin down both directions. First, build the bar against a controller stub where every query is false, and check that only "Load OSM File" is enabled. Then flip OSMloaded() to true and fire menuSelected on the load menu. "Load File with Streets" must be enabled and "Load old result" must stay disabled. Next, flip isReady() and solved() to true, call refreshStates(), and check that all items are enabled. Finally, flip solved() back to false, open the save menu, and confirm that "Save Result as GPX" and "Show result-tour" are disabled again while "Save marked Streets as GPX" stays enabled.

@@ -8,33 +8,91 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Menu states are read from the controller only while building, so the bar must be rebuilt to
- * reflect later state changes.
+ * Menu states are read from the controller again every time one of the menus is opened, so the
+ * bar follows later state changes without being rebuilt. {@link #refreshStates()} can be called to
+ * update them at any other time.
  */
 public class OSMMenuBar extends JMenuBar{
 	
 	private static final long serialVersionUID = 1L;
 
+	private final BSRExplorer controler;
+
+	private JMenuItem menuLoadStreets;
+	private JMenuItem menuLoadresult;
+	private JMenuItem menuStartSolver;
+	private JMenuItem menushowresult;
+	private JMenuItem menuSaveMarked;
+	private JMenuItem menusaveGPX;
+
 	/**
 	 * Builds the load, action and save menus, enabled according to the
-	 * state of the controler.
+	 * state of the controler. The states are read again whenever a menu
+	 * is opened.
 	 * 
 	 */
 	public OSMMenuBar(final BSRExplorer controler) {
+		this.controler = controler;
 		
 		JMenu menuLoad = buildLoadMenu(controler);
 		menuLoad.getAccessibleContext().setAccessibleDescription("Loading Files");
+		refreshOnOpen(menuLoad);
 		this.add(menuLoad);
 		
 		JMenu menuAktion = buildAktionMenu(controler);
 		menuAktion.getAccessibleContext().setAccessibleDescription("Start Computation");
+		refreshOnOpen(menuAktion);
 		this.add(menuAktion);
 
 		JMenu menuSave = buildSaveMenu(controler);
 		menuSave.getAccessibleContext().setAccessibleDescription("Saving Files");
-		this.add(menuSave);		
+		refreshOnOpen(menuSave);
+		this.add(menuSave);
+		
+		refreshStates();
+	}
+
+	/**
+	 * Reads the state of the controler and enables or disables every menu
+	 * item that depends on it.
+	 */
+	public void refreshStates() {
+		// Street files can only be loaded once an OSM map is present.
+		menuLoadStreets.setEnabled(controler.OSMloaded());
+		// An old result can only be loaded when the controller is ready, that is after streets are
+		// marked, not just after a map is loaded.
+		menuLoadresult.setEnabled(controler.isReady());
+		// Computing needs marked streets. Loading a map alone is not enough.
+		menuStartSolver.setEnabled(controler.isReady());
+		// The result tour can only be shown after a computation or a loaded result succeeded.
+		menushowresult.setEnabled(controler.solved());
+		// Saving marked streets needs the controller to be ready, which happens after streets are
+		// loaded or marked.
+		menuSaveMarked.setEnabled(controler.isReady());
+		// The result can only be saved after a computation or a loaded result succeeded.
+		menusaveGPX.setEnabled(controler.solved());
+	}
+
+	/**
+	 * Makes the given menu refresh all item states just before its items are shown.
+	 */
+	private void refreshOnOpen(JMenu menu) {
+		menu.addMenuListener(new MenuListener() {
+			
+			public void menuSelected(MenuEvent e) {
+				refreshStates();
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	
@@ -42,28 +100,21 @@
 	private JMenu buildSaveMenu(final BSRExplorer controler) {
 		JMenu menu = new JMenu("Save");
 
-		JMenuItem menuSaveMarked = new JMenuItem("Save marked Streets as GPX");
+		menuSaveMarked = new JMenuItem("Save marked Streets as GPX");
 		menuSaveMarked.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				controler.saveMarkedAsGPX();
 			}
 		});
-		// Saving marked streets needs the controller to be ready, which happens after streets are
-		// loaded or marked.
-		if(!controler.isReady())
-			menuSaveMarked.setEnabled(false);
 		menu.add(menuSaveMarked);
 		
 		
-		JMenuItem menusaveGPX = new JMenuItem("Save Result as GPX");
+		menusaveGPX = new JMenuItem("Save Result as GPX");
 		menusaveGPX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				controler.saveResult();
 			}
 		});
-		// The result can only be saved after a computation or a loaded result succeeded.
-		if(!controler.solved())
-			menusaveGPX.setEnabled(false);
 		menu.add(menusaveGPX);
 		
 		return menu;
@@ -72,28 +123,23 @@
 	private JMenu buildAktionMenu(final BSRExplorer controler) {
 		JMenu menuAktion = new JMenu("Aktion");
 		
-		JMenuItem menuStartSolver = new JMenuItem("Start computation with marked Streets");
+		menuStartSolver = new JMenuItem("Start computation with marked Streets");
 		menuStartSolver.addActionListener(new ActionListener() {
 		
 			public void actionPerformed(ActionEvent arg0) {
 				controler.startComputation();
 			}
 		});
-		// Computing needs marked streets. Loading a map alone is not enough.
-		if(!controler.isReady())
-			menuStartSolver.setEnabled(false);
 		menuAktion.add(menuStartSolver);
 
 		
-		JMenuItem menushowresult = new JMenuItem("Show result-tour");
+		menushowresult = new JMenuItem("Show result-tour");
 		menushowresult.addActionListener(new ActionListener() {
 		
 			public void actionPerformed(ActionEvent arg0) {
 				controler.showTour();
 			}
 		});
-		if(!controler.solved())
-			menushowresult.setEnabled(false);
 		menuAktion.add(menushowresult);
 		return menuAktion;
 	}
@@ -115,7 +161,7 @@
 		});
 		menuLoad.add(menuOSM);
 		
-		JMenuItem menuLoadStreets = new JMenuItem("Load File with Streets");
+		menuLoadStreets = new JMenuItem("Load File with Streets");
 		menuLoadStreets.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent arg0) {
@@ -126,12 +172,9 @@
 				}
 			}
 		});
-		// Street files can only be loaded once an OSM map is present.
-		if(!controler.OSMloaded())
-			menuLoadStreets.setEnabled(false);
 		menuLoad.add(menuLoadStreets);
 		
-		JMenuItem menuLoadresult = new JMenuItem("Load old result");
+		menuLoadresult = new JMenuItem("Load old result");
 		menuLoadresult.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent arg0) {
@@ -142,10 +185,6 @@
 				}
 			}
 		});
-		// An old result can only be loaded when the controller is ready, that is after streets are
-		// marked, not just after a map is loaded.
-		if(!controler.isReady())
-			menuLoadresult.setEnabled(false);
 		menuLoad.add(menuLoadresult);
 		
 		return menuLoad;
